Posting a question from CreateQuestionActivity always opens a follow-up screen, and the calling screen only hears back once that screen closes. A caller that just wants the new question, for example to refresh its own list, cannot avoid the detour or receive the posted data directly.

Let a caller opt out by setting a boolean extra named "return_to_caller" on the launching intent. After posting, the activity should then close at once with RESULT_OK and pass back the values the write screen supplied. The question-created analytics event must still be sent. Callers that do not set the extra must see no change.

When a fragment reports a posted question through sendActivityResult, the activity reads values such as siteId and ignoreToast from the bundle, marks a follow-up intent with isFromWriteQuestion, sends the questionCreatedSuccessfully event and calls resultLauncher.launch. There is no condition around that launch. The header comment says the same: the follow-up screen's result is relayed to this activity's caller before the activity closes.

The consequence is that the caller's result belongs to the follow-up screen and not to the act of posting. The caller waits until the user leaves that screen, and it gets whatever result code and data that screen chose to set. Whether leaving it with the back button yields RESULT_OK still has to be checked, but a caller that only wants to know that a question was created should not have to depend on that at all.

The choice belongs to the caller, so the launching intent is the natural place for it. This activity already takes its starting point from the "coming_form" extra there. I could derive the new behaviour from the "coming_form" value instead, but that value says where the user came from, and it is also sent to analytics. Giving one of its values a second meaning would change behaviour for existing callers, and a new value would need its own starting screen. A separate boolean extra, "return_to_caller", keeps the two questions independent and works with any source.

I also consider letting the write screen decide by putting a flag in the bundle it passes to sendActivityResult. That would make the fragment responsible for knowing who launched the activity, which it has no reason to know. Reading the extra in a small returnsToCaller property keeps the decision in the activity that owns the result. Because the property reads the intent each time and caches nothing, the choice also holds if the activity is recreated while the user is writing.

For the result data I pass on the bundle itself with putExtras, and I do not copy fields one at a time. The caller then finds questionId, siteId, ignore_toast and questionItem under the same keys the fragment used, and any further value the fragment supplies arrives as well. It also means the direct path does not have to unpack questionItem, which needs a different getter depending on the API level. The branch can therefore sit before questionItem is read.

The analytics event needs care. It is sent right next to the launch today, so an early return placed above it would silently stop counting questions from callers that use the new extra. I move the call into trackQuestionCreated and use it on both paths with the same three values: comingFrom, questionId and siteId. On the existing path it stays where it is, immediately before resultLauncher.launch, so the order of event and launch does not change.

Take a bundle with questionId "q42" and siteId "s7", and a launching intent without the new extra. Under the present lines the event is sent with "q42" and "s7", and the follow-up screen is launched. Under the new lines getBooleanExtra falls back to false, the branch is skipped and exactly the same happens. Now let the intent carry "return_to_caller" set to true. The present lines ignore it and launch the follow-up screen anyway. The new lines send the same event, set RESULT_OK with an intent whose extras include "q42" and "s7", and finish without launching anything.

A null bundle is allowed by the signature, and the comment on sendActivityResult says it leaves every value null and still leads to a launch. On the direct path I treat it in the same spirit: the caller gets RESULT_OK with an intent that has no extras. The fragment has reported a completed post, so reporting a cancellation would be wrong. The sentence saying that the intent is still built and launched stops being true for every caller, so it has to be qualified, and the header comment needs to describe the second way out.

WritePostActivity and QuestionListFragment both start this activity with a plain Intent built from its class. They need no change, because a missing extra means false. They probably do not use the key "return_to_caller" for anything else today, though that is worth a quick search. I expose the key as EXTRA_RETURN_TO_CALLER in the companion object, so that a new caller does not have to retype the string.

Tests should pin down both paths. Without the extra, or with it set to false, sendActivityResult must start the follow-up screen and must not finish the activity by itself. With the extra set to true, no activity may be started, the activity must be finishing, and the result must be RESULT_OK with the bundle's values under their original keys. A null bundle with the extra set should give RESULT_OK and no extras. In each case the questionCreatedSuccessfully event should be sent exactly once.

@@ -4,9 +4,10 @@
  * "CreateQuestion"). Fragments call back through IFragmentToActivityCallback to open either
  * fragment, set the toolbar title, or hand over a posted question via sendActivityResult.
  * sendActivityResult builds a follow-up intent from the returned bundle and launches it through
- * resultLauncher, whose result is relayed to this activity's caller before it closes. Each
- * fragment is added on top of the back stack rather than replacing, so onBackPressed unwinds them
- * in reverse order.
+ * resultLauncher, whose result is relayed to this activity's caller before it closes. A caller
+ * that sets the "return_to_caller" extra gets the bundle itself back with RESULT_OK instead, and
+ * no follow-up screen opens. Each fragment is added on top of the back stack rather than
+ * replacing, so onBackPressed unwinds them in reverse order.
  */
 package com.oblalin.aurora.sfcore.questions.createQuestion
 
@@ -31,6 +32,14 @@
 
 class CreateQuestionActivity : BaseActivity(), IFragmentToActivityCallback {
     private lateinit var binding: ActivityCreateQuestionBinding
+
+    /**
+     * True when the caller set EXTRA_RETURN_TO_CALLER. Read from the launching intent each time, so
+     * the choice holds when this activity is recreated. A missing extra means false.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) == true
+
     /**
      * Registered as a field so it is set up before the activity starts; whatever result the
      * launched screen returns, this activity hands it on to its caller (a question list reloads on
@@ -145,8 +154,34 @@
     }
 
     /**
-     * A null bundle leaves every value null and ignoreToast false. The intent is still built and
-     * launched.
+     * Sent once per posted question, whether the follow-up screen opens or the caller gets the
+     * question directly.
+     */
+    private fun trackQuestionCreated(comingFrom: String?, questionId: String?, siteId: String?) {
+        retrofit2.a_2.P(
+            AnalyticsEvent.questionCreatedSuccessfully,
+            comingFrom,
+            questionId,
+            siteSharedTo = siteId
+        )
+    }
+
+    /**
+     * Hands the fragment's bundle to the caller as result extras, under the keys the fragment
+     * used, and closes. A null bundle still gives RESULT_OK, with no extras.
+     */
+    private fun returnQuestionToCaller(bundle: Bundle?) {
+        val result = Intent()
+        bundle?.let {
+            result.putExtras(it)
+        }
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * A null bundle leaves every value null and ignoreToast false. Unless the caller asked for the
+     * question back through EXTRA_RETURN_TO_CALLER, the intent is still built and launched.
      */
     override fun sendActivityResult(bundle: Bundle?) {
         var questionId: String? = null
@@ -159,6 +194,13 @@
         bundle?.let {
             siteId = it.getString("siteId")
             ignoreToast = it.getBoolean("ignore_toast")
+        }
+
+        // The bundle goes back as it is, so questionItem need not be unpacked on this path.
+        if (returnsToCaller) {
+            trackQuestionCreated(comingFrom, questionId, siteId)
+            returnQuestionToCaller(bundle)
+            return
         }
 
         var questionItem: QuestionItem? = null
@@ -184,12 +226,7 @@
         // Marks the follow-up screen as opened straight from question writing.
         intent.putExtra("isFromWriteQuestion",true)
         intent.let {
-            retrofit2.a_2.P(
-                AnalyticsEvent.questionCreatedSuccessfully,
-                comingFrom,
-                questionId,
-                siteSharedTo = siteId
-            )
+            trackQuestionCreated(comingFrom, questionId, siteId)
             // The launched screen's result comes back to resultLauncher, which forwards it to the
             // caller and finishes this activity.
             resultLauncher.launch(it)
@@ -206,5 +243,11 @@
 
     companion object{
         const val DEFAULT_VALUE4 = 0
+
+        /**
+         * Optional boolean extra. When true, a posted question is returned to the caller with
+         * RESULT_OK and the follow-up screen is skipped.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
     }
 }
